When a page paints under a disallowed blend mode, the PDF/X check says only which mode is in use. The same sentence appears for text, fills, strokes, images and forms. A shape that is both filled and stroked yields two identical messages at the same spot, and a form's message has no location, so nothing shows what to look for. Please have the detail text also say what kind of content was painted, for all five kinds. The heading, the rule for which modes are allowed, and the reported locations should stay as they are.

All five entry points end in checkBlendMode, and what they hand over is the graphics state, the error handler, the page index and a rectangle. The helper reads the mode from state.font and, unless it is Normal or Compatible, adds a message headed "Transparency not permitted" whose detail is "Blend mode of " plus the mode plus " is used.". Each caller knows whether it deals with text, a fill, a stroke, an image or a form, but that knowledge stops at the call. By the time the sentence is built, only the rectangle could hint at the source.

That hint is weak in two cases. checkFilledShape and checkStrokedShape compute their bounds with the same expression, the shape run through state.transform, so one shape that is both filled and stroked gives the same rectangle and the same sentence twice. Someone reading the report may well take the second for a duplicate and fix only one of the two. The form case is worse: checkForm passes null for the bounds, so its message has neither a place nor any word that it concerns a form.

Take a rectangle at 10,10 that is 30 wide and 20 high, under an identity transform and the mode Multiply, filled and then stroked. Today both calls give "Blend mode of Multiply is used." at 10,10 with size 30 by 20. With the new wording the first reads "Blend mode of Multiply is used by a filled shape." and the second "Blend mode of Multiply is used by a stroked shape.", at that same rectangle. A form under Screen goes from "Blend mode of Screen is used." with no rectangle to "Blend mode of Screen is used by a form XObject.", still with no rectangle.

I want the kind to travel as an argument, and a small private enum fits that best. There is a fixed set of five kinds, one per entry point, and each constant can hold the words that finish the sentence. Passing a bare string from each caller would also work, but it would scatter parts of one sentence over five methods, and a slip in wording would be easy to miss. With the enum, the phrases sit together and the helper remains the only place that builds the message. Since the enum and the helper are both private, nothing outside the class has to know about them.

Guessing the kind inside the helper is not an option. Null bounds do point to a form at present, but nothing separates a fill from a stroke or an image. Giving forms a real rectangle would help too, but that needs the form's own bounding box and matrix, and I would first have to check how those are read from the stream. Naming the kind helps all five cases now and does not stand in the way of adding a location for forms later.

I keep the heading unchanged and put the kind into the detail text only. The heading names the rule that is broken, and that rule is the same whatever was painted; a report that groups messages by heading, if there is one, would otherwise split a single problem into five. The detail text does change for every finding, which is what is being asked for. Whether anything compares that text literally, such as a stored expected report, still has to be checked.

The decision whether to report is untouched. When state.font is null nothing is reported, whatever the kind. A null mode equals neither allowed name, so it is still reported, now as "Blend mode of null is used by an image." when an image is painted. Normal and Compatible stay silent. The rectangles are computed exactly as before.

Both PdfXProfile and Pdfx3Profile create the check with its no-argument constructor and add it to their structure checks. That constructor stays available and the public method signatures do not move, so both keep compiling, and both get the fuller sentence without any work. The comments need some care as well: the opening description should mention that the message names the kind of painting, the helper's documentation should explain the new argument, and the remark in checkForm should say why the wording matters most there.

A test should call each of the five entry points once under Multiply and pin down the full detail text, since the likeliest mistake is a caller passing the wrong kind. It should also fill and stroke one shape and assert two messages with equal rectangles and different texts, and assert that the form's message still has null bounds. One case each for Normal, for Compatible and for a null state.font should confirm that nothing is added, and a null mode should still give a message that begins with "Blend mode of null".

@@ -1,7 +1,8 @@
 /*
- * Reports painting done under a blend mode other than Normal or Compatible, and places the message
- * at the painted area. Text, fills, strokes and images compute bounds from the current transform,
- * while forms report with no location. Every entry point shares one private test.
+ * Reports painting done under a blend mode other than Normal or Compatible. The message names the
+ * kind of painting and is placed at the painted area. Text, fills, strokes and images compute bounds
+ * from the current transform, while forms report with no location. Every entry point shares one
+ * private test and tells it which kind of painting it handles.
  */
 package com.solvalio.tb.k.pdfx;
 
@@ -21,6 +22,24 @@
 
 public class BlendModeCheck extends PdfxCheckBase {
 
+	/**
+	 * The kinds of painting that are checked, one for each entry point. The label completes the
+	 * sentence "Blend mode of ... is used by" in the reported message.
+	 */
+	private enum Painting {
+		TEXT("text"), //$NON-NLS-1$
+		FILL("a filled shape"), //$NON-NLS-1$
+		STROKE("a stroked shape"), //$NON-NLS-1$
+		IMAGE("an image"), //$NON-NLS-1$
+		FORM("a form XObject"); //$NON-NLS-1$
+
+		private final String label;
+
+		Painting(String label) {
+			this.label = label;
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return "PDF/X does not allow blend modes other than Normal or Compatible."; //$NON-NLS-1$
@@ -29,13 +48,16 @@
 	/**
 	 * Nothing is reported when state.font is null. A null mode matches neither allowed name, so it
 	 * is reported as "Blend mode of null".
+	 *
+	 * The kind of painting only affects the wording of the message, never whether it is reported.
+	 * It keeps a fill and a stroke of the same shape apart, as both have the same bounds.
 	 */
-	private void checkBlendMode(GraphicsState state, ErrorHandler errors, int pageIndex, Rectangle2D bounds) {
+	private void checkBlendMode(Painting painting, GraphicsState state, ErrorHandler errors, int pageIndex, Rectangle2D bounds) {
 		if (state.font != null) {
 			String mode = state.font.getBlendMode();
 
 			if (!"Normal".equals(mode) && !"Compatible".equals(mode)) {
-				errors.addMessageAt("Transparency not permitted", "Blend mode of " + mode + " is used.", pageIndex, bounds); //$NON-NLS-2$
+				errors.addMessageAt("Transparency not permitted", "Blend mode of " + mode + " is used by " + painting.label + ".", pageIndex, bounds); //$NON-NLS-2$
 			}
 		}
 	}
@@ -54,17 +76,17 @@
 		Shape shape = metrics.getBounds();
 		shape = glyphTransform.createTransformedShape(shape);
 
-		checkBlendMode(state, errors, pageIndex, shape.getBounds2D());
+		checkBlendMode(Painting.TEXT, state, errors, pageIndex, shape.getBounds2D());
 	}
 
 	@Override
 	public void checkFilledShape(Shape shape, GraphicsState state, ErrorHandler errors, int pageIndex) {
-		checkBlendMode(state, errors, pageIndex, state.transform.createTransformedShape(shape).getBounds2D());
+		checkBlendMode(Painting.FILL, state, errors, pageIndex, state.transform.createTransformedShape(shape).getBounds2D());
 	}
 
 	@Override
 	public void checkStrokedShape(Shape shape, GraphicsState state, ErrorHandler errors, int pageIndex) {
-		checkBlendMode(state, errors, pageIndex, state.transform.createTransformedShape(shape).getBounds2D());
+		checkBlendMode(Painting.STROKE, state, errors, pageIndex, state.transform.createTransformedShape(shape).getBounds2D());
 	}
 
 	@Override
@@ -72,12 +94,13 @@
 		// An image fills the unit square of its own space, so mapping 0,0 to 1,1 through the
 		// current transform gives its painted area. For example, a 200 by 100 scale yields a 200
 		// by 100 rectangle.
-		checkBlendMode(state, errors, pageIndex, state.transform.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D());
+		checkBlendMode(Painting.IMAGE, state, errors, pageIndex, state.transform.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D());
 	}
 
 	@Override
 	public void checkForm(PdfStream formStream, GraphicsState state, ErrorHandler errors, int pageIndex, PageResources pageResources, PageResourceManager resourceManager) throws PDFException {
-		// Forms pass null bounds, so the message carries no rectangle.
-		checkBlendMode(state, errors, pageIndex, null);
+		// Forms pass null bounds, so the message carries no rectangle. Its wording is then the only
+		// sign that a form is meant.
+		checkBlendMode(Painting.FORM, state, errors, pageIndex, null);
 	}
 }
